Constants describes how a sync went in three separate vocabularies: upper-case state names, result labels of mixed case, and numeric response codes. Nothing says what those values mean together, so any code that needs to know whether a sync is still running, succeeded, failed, was cancelled or lost its session must list the right constants itself and can easily miss one. We want one shared answer for a given state, label or code, with unrecognised or missing values reported as unknown rather than guessed. Every existing constant must keep its name and value.

Constants currently offers only raw values. A state such as SYNC_STATE_FAILED is the string "FAILED", a label such as SYNC_GET_FAILED is "GET_FAILED", another label such as EXCEPTION is "exception", and CODE_INVALID_SESSION is 449. All of these report how some part of a sync went, but they share neither a type nor a spelling rule. The comment above the states only warns that comparisons must match the exact case.

The cost falls on whoever interprets a value. An invalid session alone has three spellings: the state "INVALID_SESSION" and the codes 449 and 403. I know that ResponseValidator compares errorCode with CODE_SUCCESS and then with both session codes, repeating a null check before each comparison. Any other place that has to interpret a code probably needs the same list, and forgetting 403 there would be a quiet mistake, because the code would still compile and would handle 449 correctly.

I want the meaning to live beside the values. The natural form is a small enum, Outcome, with ONGOING, SUCCEEDED, FAILED, CANCELLED, INVALID_SESSION and UNKNOWN, plus one function per vocabulary: outcomeOfState, outcomeOfLabel and outcomeOfCode. Whatever the source of the value, the caller ends up with the same type and can branch on it with an exhaustive when.

I considered a set of boolean helpers, such as one for finished states and one for failure labels. Each would answer a single question, and false would mix "no" with "never heard of it". I also considered turning the states themselves into an enum, but the constants are strings that are probably stored or sent under the JSON keys that follow them, and existing callers use them as strings. Translating on top of the strings leaves those values alone.

I keep the three functions separate instead of writing one that accepts any string. A label and a state are different things even when they look alike: "GET_FAILED" is a label and "FAILED" is a state. With separate functions, outcomeOfLabel("GET_FAILED") gives FAILED, while outcomeOfState("GET_FAILED") gives UNKNOWN. The second answer tells the caller that the wrong kind of value was passed, which a merged lookup would hide.

For the states, SUCCESS, FAILED, CANCELLED and INVALID_SESSION each have an obvious outcome. PENDING, PROGRESS and PREPARED are ongoing. The states "UPLOADED", "COOLED_DOWN" and SYNC_STATE_PROCESSED are less clear, because they are declared apart from the others, after the labels. I treat them as ongoing because a separate success state exists, so they are probably steps on the way to it. That reading still has to be checked against the code that sets them, particularly for SYNC_STATE_PROCESSED.

For the labels, only FETCH_SUCCESS reports something good. The blank identifiers, the fetch, permission and decryption problems, the three upper-case failures, EXCEPTION and RETRY_LIMIT_REACHED all mean that a step did not work, so they become FAILED. A label describes a step, so SUCCEEDED for a label means that the step went well and not that the whole sync is finished. The comment on the function has to say so, or someone will use it to end a sync too early.

For the codes, 200 gives SUCCEEDED, and both 449 and 403 give INVALID_SESSION. CODE_NEW_USER, which is 453, is the awkward one: its name says neither success nor failure, and calling it either would be a guess. I let it fall through to UNKNOWN and state that in the comment, so a caller that cares about new users keeps testing for that constant first. Other codes, for example 500, are also UNKNOWN, because no constant here gives them a meaning. The parameters accept null because an error code can be absent, and null reaches the same else branch without a separate check.

Take 403 as an example. Today a caller holding it gets no help from Constants beyond two separate numbers to compare with, whereas outcomeOfCode(403) returns INVALID_SESSION, the same result as outcomeOfState("INVALID_SESSION"). For the string "pending" in lower case, a comparison with SYNC_STATE_PENDING is false today, and outcomeOfState("pending") returns UNKNOWN. I deliberately keep the exact match, since the existing comment makes case significant, and I point that comment to the new function. The header also needs to mention that the object now holds functions as well as constants.

Each mapping is a plain when over const values, so it needs no set or map to be built when the object loads. The existing declarations stay as they are, which means ResponseValidator compiles and behaves as before and can move to outcomeOfCode later if that seems worthwhile. Tests should pin the outcome of every state, every label and all four codes, including UNKNOWN for 453. They should also cover null for each function, a wrongly cased state, and a label passed to outcomeOfState, because those are the inputs where a careless change would start guessing.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared compile-time constants: keys for passing values, sync state names, JSON field
- * names, result labels, and numeric codes and limits.
+ * names, result labels, and numeric codes and limits. Also holds the functions that translate a
+ * state name, a result label or a response code into one common outcome.
  */
 package com.melvetro.sync.common.util
 
@@ -12,6 +13,19 @@
  */
 @Keep
 internal object Constants {
+    /**
+     * The common meaning of a sync state, a result label or a response code. UNKNOWN covers null
+     * and every value that has no outcome assigned to it here.
+     */
+    enum class Outcome {
+        ONGOING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+        INVALID_SESSION,
+        UNKNOWN
+    }
+
     /**
      * Every const val is inlined into each place that uses it, so changing a value only takes
      * effect after the callers are recompiled.
@@ -37,7 +51,8 @@
 
     /**
      * State names are upper-case, while the labels further below are mostly lower snake case, so
-     * string comparisons must match the exact case.
+     * string comparisons must match the exact case. To learn what a state stands for, call
+     * [outcomeOfState] instead of comparing it with each name.
      */
     const val SYNC_STATE_PENDING = "PENDING"
     const val SYNC_STATE_PROGRESS = "PROGRESS"
@@ -46,6 +61,20 @@
     const val SYNC_STATE_FAILED = "FAILED"
     const val SYNC_STATE_CANCELLED = "CANCELLED"
     const val SYNC_STATE_INVALID_SESSION = "INVALID_SESSION"
+
+    /**
+     * Returns what a sync state stands for. The match is exact, so a name in another case is
+     * UNKNOWN, and so is a result label.
+     */
+    fun outcomeOfState(state: String?): Outcome = when (state) {
+        SYNC_STATE_PENDING, SYNC_STATE_PROGRESS, SYNC_STATE_PREPARED,
+        SYNC_STATE_FILE_UPLOADED, SYNC_STATE_COOLED_DOWN, SYNC_STATE_PROCESSED -> Outcome.ONGOING
+        SYNC_STATE_SUCCESS -> Outcome.SUCCEEDED
+        SYNC_STATE_FAILED -> Outcome.FAILED
+        SYNC_STATE_CANCELLED -> Outcome.CANCELLED
+        SYNC_STATE_INVALID_SESSION -> Outcome.INVALID_SESSION
+        else -> Outcome.UNKNOWN
+    }
 
     const val JSON_KEY_LABEL = "label"
     const val JSON_KEY_SYNC_ID = "syncId"
@@ -70,6 +99,25 @@
     const val EXCEPTION = "exception"
     const val RETRY_LIMIT_REACHED = "retry_limit_reached"
 
+    /**
+     * Returns what a result label stands for. A label reports on a single step, so SUCCEEDED
+     * means that the step went well, not that the whole sync is finished.
+     */
+    fun outcomeOfLabel(label: String?): Outcome = when (label) {
+        FETCH_SUCCESS -> Outcome.SUCCEEDED
+        SYNC_ID_BLANK,
+        USER_ID_BLANK,
+        FETCH_FAILURE,
+        FETCH_PERMISSION_DISABLED,
+        DECRYPTION_FAILURE,
+        SYNC_UPLOAD_FAILED,
+        SYNC_UPDATE_FAILED,
+        SYNC_GET_FAILED,
+        EXCEPTION,
+        RETRY_LIMIT_REACHED -> Outcome.FAILED
+        else -> Outcome.UNKNOWN
+    }
+
     const val SYNC_STATE_FILE_UPLOADED = "UPLOADED"
     const val SYNC_STATE_COOLED_DOWN = "COOLED_DOWN"
     const val SYNC_STATE_PROCESSED = "PROCESSED"
@@ -89,6 +137,17 @@
     const val CODE_INVALID_SESSION_403 = 403
     const val CODE_NEW_USER = 453
     const val CODE_SUCCESS = 200
+
+    /**
+     * Returns what a response code stands for. CODE_NEW_USER is neither a success nor a failure,
+     * so it is UNKNOWN here and callers that handle new users must test for it themselves.
+     */
+    fun outcomeOfCode(code: Int?): Outcome = when (code) {
+        CODE_SUCCESS -> Outcome.SUCCEEDED
+        CODE_INVALID_SESSION, CODE_INVALID_SESSION_403 -> Outcome.INVALID_SESSION
+        else -> Outcome.UNKNOWN
+    }
+
     const val TABLET_DP_THRESHOLD = 600
 
 }
